The settings screen writes each feature more than once per toggle. A tap on the call row pushes the new value to CallManager twice and stores it twice, and the SMS and reminder rows store theirs twice. Worse, returning to the screen can write settings back: the resume sync fires the change listeners, so a stored SMS state of 0 can be rewritten as 1 and the call setting re-pushed to CallManager just from opening the screen. Each toggle should write its feature exactly once, and showing the screen should only read the stored values, never write them.

Each of the three rows follows the same pattern. The row click handler works out the new value from the store, calls setChecked on its box, and writes the store itself. Every box also has an OnCheckedChangeListener that writes the store. The file's own header comment admits the consequence: setChecked runs the listener whenever the state actually changes, so one row tap writes twice, and syncCheckBoxes in onResume can write loaded values back.

For the call row the doubling is the worst. The handler calls CallManager.getInstance().setCallEnabled, then callCheckBox.setChecked, whose listener calls setCallEnabled again and putBoolean, and then the handler calls putBoolean once more. With nothing stored, the first tap computes isPhoneOpenEnabled as !true, which is false. Today that gives two setCallEnabled(false) calls and two putBoolean("key_is_phone_open", false) calls. The stored value ends up the same, but whatever CallManager does in setCallEnabled runs twice for one tap.

The resume path is a real correctness problem. syncCheckBoxes calls setChecked with each stored value, and any box whose state differs from what the layout gave it fires its listener. The SMS listener only writes 1 or 2. If SmsConfig holds state 0, which the row handler treats as on and which isSmsFuncEnabled probably reports as enabled, the box flips from unchecked to checked on the first resume. The listener then calls setSmsFuncState(1). Simply opening the screen turns a stored 0 into 1, even though the screen's own comment says it never writes state 0. In the same way the call box's first sync re-pushes the stored value into CallManager on a fresh creation of the activity whenever that value differs from the box's initial state.

I want a single rule: the stores are written only when the user toggles something, and exactly once per toggle. Updates the screen makes to a box itself, whether from a row handler or from the resume sync, must not reach the stores.

The code suggests a few ways to get there. One is to drop the direct writes from the row handlers and let the listeners do all the writing. That fixes the doubling for row taps, but the resume sync still writes back, because it also goes through setChecked. The reverse is to drop the listeners entirely, which fits the SMS box because it is made non-focusable and non-clickable. But the call and reminder boxes are still tappable, and a tap on them would then write nothing. A third option is to detach the listeners around each programmatic setChecked and reattach them afterwards, but that repeats the listener construction in three places.

So I add one boolean field, updatingCheckBoxes, and a small setCheckedSilently helper that raises it around setChecked and restores the previous value in a finally block. Every listener returns early while the flag is set. The row handlers and syncCheckBoxes set their boxes only through this helper. A real tap on a box still reaches its listener with the flag down and writes normally. Restoring the previous value rather than forcing false keeps the helper correct if it is ever nested. It also puts the flag back even if setChecked throws.

To avoid spelling each write out twice, I also pull the writes into three small methods: applyCallEnabled, applySmsEnabled and applyMorningReceived. Each row handler and each listener calls the matching one. applyCallEnabled keeps the present order of manager first, then store. applySmsEnabled maps true to state 1 and false to 2, exactly as both current SMS paths do. The SMS row keeps its decision unchanged: smsEnabled is true when the stored state is neither 0 nor 1. So a stored 2 still becomes 1 with the box ticked, and a stored 0 or 1 still becomes 2 with the box cleared.

With the new lines, the call-row example gives one setCallEnabled(false) and one putBoolean("key_is_phone_open", false), and the box ends unchecked. For the SMS example, a stored 0 on resume now sets the box checked silently and the state stays 0. A later row tap turns it into 2, as it does today. A stored 2 on resume shows an unchecked box and stays 2.

Reminder analytics need care. Today the row handler tracks the toggle itself. The listener tracks only when buttonView.isPressed(), which is how it tells a real box tap apart from the row handler's setChecked and the resume sync. Now that those programmatic changes never reach the listener, the isPressed check is no longer what filters them out. I still keep it, so that a change arriving by some path other than a press, such as an accessibility action, is not counted when it was not counted before. Only its comment changes. Row taps still track exactly once from the handler.

The ordering of the observable writes shifts slightly for the call row. The box is now updated before the manager instead of between the two manager calls. Nothing else reads the box in that window, so I see no caller that could tell the difference. The SMS box's listener becomes effectively unreachable, since the box is not clickable and every programmatic change is muted. I keep it anyway so that an enabled box would still write correctly, and I leave the @Deprecated field and its doc comment as they are, since they remain accurate.

Several comments become false and need mending. The file header described the double writes and the resume write-back as how the screen behaves. The call handler's comment described the manager being called twice. The "Box taps land here" comment said programmatic changes reach the listeners. The SMS listener comment should now note that the resume sync no longer turns a 0 into 1. The notification comments talked about the listener repeating the store write. The syncCheckBoxes doc should say that it only reads the stores.

What callers notice is limited to the stores. The settings tab still starts this activity the same way, the tab test only checks which activity is current, and getLayoutId and the lifecycle methods keep their signatures. Two things stop happening: CallManager is no longer re-pushed on resume, and a stored SMS state of 0 is no longer rewritten on resume. Both are exactly what the task asks for. If some other part of the program quietly relied on the resume push to keep CallManager in step with the preference, that would need checking, but the row handler and the box listener both already write manager and store together, so the two should probably never drift apart through this screen.

A test should pin down a few things. First, that one call-row tap produces exactly one setCallEnabled call and one store write with the inverted value. Second, that resuming with a stored SMS state of 0 leaves it at 0 with the box checked. Third, that resuming with a stored 2 leaves it at 2 with the box cleared. Fourth, that a direct tap on the call or reminder box still writes the new value once. And finally, that a reminder row tap tracks the toggle once while a resume tracks nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows three on/off rows. The call feature is stored under "key_is_phone_open" and pushed to
  * CallManager, the SMS feature is held by SmsConfig as a numeric state, and the morning reminder
- * is held by ReminderSettings. Tapping a row flips the stored value and the box, each box's change
- * listener writes its value to the same store, and onResume sets the boxes from storage. Because
- * setChecked runs a box's listener whenever its state changes, a row tap writes its new value both
- * through the listener and directly, and the resume sync can write loaded values back.
+ * is held by ReminderSettings. Tapping a row flips the stored value and the box, and a tap on a box
+ * itself writes its new value; either way each feature is written exactly once per toggle. onResume
+ * only sets the boxes from storage and writes nothing back, because the change listeners are muted
+ * whenever this screen sets a box's state itself.
  */
 package com.galmelia.presentation;
 
@@ -35,6 +35,11 @@
     @Deprecated
     private CheckBox smsCheckBox;
     private CheckBox notificationCheckBox;
+    /**
+     * True while this screen sets a box's state itself, so the change listeners can tell such
+     * updates from a tap on the box and leave the stores alone.
+     */
+    private boolean updatingCheckBoxes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,11 +85,10 @@
                 daily.professional.util.AnalyticsTracker.trackEvent("call_phonesettings", "a2_button_settingsphone_click");
 
                 boolean isPhoneOpenEnabled = !PreferenceStore.getBoolean("key_is_phone_open", true);
-                // The manager is updated first, then the box, whose listener repeats the manager
-                // call and the store write, then the store itself.
-                CallManager.getInstance().setCallEnabled(SettingsActivity.this, isPhoneOpenEnabled);
-                callCheckBox.setChecked(isPhoneOpenEnabled);
-                PreferenceStore.putBoolean("key_is_phone_open", isPhoneOpenEnabled);
+                // The box follows without firing its listener; the manager and the store are then
+                // written once, manager first.
+                setCheckedSilently(callCheckBox, isPhoneOpenEnabled);
+                applyCallEnabled(isPhoneOpenEnabled);
             }
         });
 
@@ -101,36 +105,34 @@
                 // the box cleared.
                 final int smsFuncState = SmsConfig.getInstance().getSmsFuncState();
                 // states 0 and 1 count as on; 1 switches the feature on, 2 switches it off
-                if (smsFuncState != 0 && smsFuncState != 1) {
-                    smsCheckBox.setChecked(true);
-                    SmsConfig.getInstance().setSmsFuncState(1);
-                } else {
-                    smsCheckBox.setChecked(false);
-                    SmsConfig.getInstance().setSmsFuncState(2);
-                }
-
-            }
-        });
-
-        // Box taps land here, and so do state changes made by the row handler or by
-        // syncCheckBoxes.
+                final boolean smsEnabled = smsFuncState != 0 && smsFuncState != 1;
+                // The box follows without firing its listener, so the state is written once.
+                setCheckedSilently(smsCheckBox, smsEnabled);
+                applySmsEnabled(smsEnabled);
+            }
+        });
+
+        // Box taps land here; state changes made by the row handlers or by syncCheckBoxes are
+        // muted and write nothing.
         callCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                CallManager.getInstance().setCallEnabled(SettingsActivity.this, isChecked);
-                PreferenceStore.putBoolean("key_is_phone_open", isChecked);
-            }
-        });
-
-        // Maps checked to state 1 and unchecked to 2; this screen never writes state 0.
+                if (updatingCheckBoxes) {
+                    return;
+                }
+                applyCallEnabled(isChecked);
+            }
+        });
+
+        // Maps checked to state 1 and unchecked to 2; this screen never writes state 0, and the
+        // resume sync no longer turns a stored 0 into 1.
         smsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SmsConfig.getInstance().setSmsFuncState(1);
-                } else {
-                    SmsConfig.getInstance().setSmsFuncState(2);
-                }
+                if (updatingCheckBoxes) {
+                    return;
+                }
+                applySmsEnabled(isChecked);
             }
         });
 
@@ -139,10 +141,10 @@
             public void onClick(View v) {
                 // The new value is the opposite of the stored reminder setting.
                 boolean morningReceived = !ReminderSettings.isMorningReceived();
-                // Changing the box fires its listener, which repeats the store write; the toggle
-                // is tracked here only.
-                notificationCheckBox.setChecked(morningReceived);
-                ReminderSettings.setMorningReceived(morningReceived);
+                // The box follows without firing its listener, so the store is written and the
+                // toggle tracked here only.
+                setCheckedSilently(notificationCheckBox, morningReceived);
+                applyMorningReceived(morningReceived);
                 AnalyticsTracker.trackNotificationSettingToggle(morningReceived);
             }
         });
@@ -150,9 +152,12 @@
         notificationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ReminderSettings.setMorningReceived(isChecked);
+                if (updatingCheckBoxes) {
+                    return;
+                }
+                applyMorningReceived(isChecked);
                 // Tracked for a tap on the box itself alone: a row tap tracks its own toggle, and
-                // the sync in onResume is no toggle of the user's.
+                // the muted sync in onResume never reaches this listener.
                 if (buttonView.isPressed()) {
                     AnalyticsTracker.trackNotificationSettingToggle(isChecked);
                 }
@@ -170,13 +175,46 @@
     }
 
     /**
-     * Runs on every resume so the boxes match the stores each time the screen returns. The call
-     * box defaults to on when nothing is stored, matching the row handler's default.
+     * Runs on every resume so the boxes match the stores each time the screen returns. It only
+     * reads the stores: the listeners are muted, so nothing is written back. The call box
+     * defaults to on when nothing is stored, matching the row handler's default.
      */
     private void syncCheckBoxes() {
-        callCheckBox.setChecked(PreferenceStore.getBoolean("key_is_phone_open", true));
-        smsCheckBox.setChecked(SmsConfig.getInstance().isSmsFuncEnabled());
-        notificationCheckBox.setChecked(ReminderSettings.isMorningReceived());
+        setCheckedSilently(callCheckBox, PreferenceStore.getBoolean("key_is_phone_open", true));
+        setCheckedSilently(smsCheckBox, SmsConfig.getInstance().isSmsFuncEnabled());
+        setCheckedSilently(notificationCheckBox, ReminderSettings.isMorningReceived());
+    }
+
+    /**
+     * Sets a box without letting its change listener write to the stores.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        boolean wasUpdating = updatingCheckBoxes;
+        updatingCheckBoxes = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            updatingCheckBoxes = wasUpdating;
+        }
+    }
+
+    /**
+     * Pushes the call setting to the manager, then stores it.
+     */
+    private void applyCallEnabled(boolean enabled) {
+        CallManager.getInstance().setCallEnabled(this, enabled);
+        PreferenceStore.putBoolean("key_is_phone_open", enabled);
+    }
+
+    /**
+     * Stores state 1 for on and 2 for off.
+     */
+    private void applySmsEnabled(boolean enabled) {
+        SmsConfig.getInstance().setSmsFuncState(enabled ? 1 : 2);
+    }
+
+    private void applyMorningReceived(boolean received) {
+        ReminderSettings.setMorningReceived(received);
     }
 
     /**
